Confirming the string initial-selection edit can send the managers lists they should not get. Duplicate ledger IDs in the edit list are passed on as they are. Filter items are removed for every entry in the "added" list, even entries no longer in the submitted edit list. If there are no additions at all, the submit reports failure even though the selection was already stored. If the additions list is empty, the filter manager is still opened for nothing.

After the fix, the submit should send each ledger ID only once, in the order it first appears. Filter items should be removed only for added entries that are actually submitted. Having no additions should count as a normal, successful submit.

Today `execute` reads two session lists: the edit list under "EditByteItemDecodeListEVO" and the additions list under "addItemDecodeListEVO". It hands each list to its own helper. `setDecodeItem` copies every ledger ID of the edit list, in order, into a `DecodeItemMVO` and calls `setDecodeItemMVO` on `DecodeItemManager`. `checkFilterNewAddedDecodeItem` does the same copy on the additions list and calls `truncateDecodeFilterItem` on `ItemSetupManager`. The two helpers have identical loops, and neither one relates the two lists to each other.

That independence causes three gaps.

First, nothing removes duplicates. An edit list holding A, C and A again sends [A, C, A] to the decode manager. A ledger ID listed twice in an initial-selection set means nothing. It most likely either stores a redundant row or trips a key constraint, and the second case would fail the whole submit.

Second, the filter removal trusts the additions list completely. The file's own comment says the confirm event builds that list from entries whose IDs were absent from the database-based list. Nothing here checks that those entries are still in the edit list being committed. If the two session lists drift apart, probably because an entry is added on one confirm and dropped again before the final submit, its filter item is removed even though the entry never reaches the decode manager. That loses data in a place the user did not touch.

Third, having no additions is treated as an error. When the additions attribute is missing, `p_itemDecodeListEVO.getItemDecodeEVOList()` throws inside the helper. The error is logged and rethrown, and `execute` sets the result to false. By then `setDecodeItem` has already finished its manager call, so the selection is stored while the screen reports failure. An empty additions list does not throw, but it still opens an `ItemSetupManager` bridge just to send an empty ID list.

I want one place that turns an `ItemDecodeEVO` list into ledger IDs. It should keep distinct values in order of first appearance, and it should optionally keep only IDs found in a given set. A private static `collectLedgerID` does that with a `LinkedHashSet` and returns a fresh `ArrayList`, so the MVO still gets a `List<String>` as before. Both helpers call it, which also removes the copied loop.

`setDecodeItem` then needs to tell the caller which IDs it actually submitted. I let it return them as a `Set<String>` built from the list it sent. `execute` passes that set to `checkFilterNewAddedDecodeItem` as a second parameter. The filter helper keeps only additions whose ID is in that set.

I considered a different design: `execute` would compute both ID lists up front and pass plain lists to the helpers. I rejected it because the helpers do the logging. An exception raised while reading the edit list would then be caught by `execute`'s own catch, which only sets the result and logs nothing. Keeping the list reading inside each helper's try block keeps today's "log, rethrow, report false" path for a broken edit list.

For the additions list, I check for null in `checkFilterNewAddedDecodeItem` before its try block and return quietly, because a missing list simply means nothing was added. Inside the try, the helper returns without calling `makeBridge` when the filtered ID list is empty. That covers an empty additions list as well as additions that no longer match anything submitted.

The decode type sent to `truncateDecodeFilterItem` is still read from the additions list, as it is now. The submitted set carries only IDs, and changing which list supplies the type is not part of this task.

Example one: the edit list is [A, C, A] with type 2 and the additions list is [C, D] with type 2. Today the decode manager gets [A, C, A] with type 2, and the filter manager gets [C, D] with type 2. Afterwards the decode manager gets [A, C] with type 2, the submitted set is {A, C}, and the filter manager gets only [C] with type 2. D is not in the committed list, so its filter item stays.

Example two: the same edit list with no additions attribute. Today the result is false after the selection has already been stored, and an error is logged. Afterwards the filter step returns at once, no bridge is opened, and the result is true. The session cleanup after the try block is unchanged in both cases.

A few edge cases remain. A null ledger ID in the edit list is still collected, because the set accepts one null and `contains(null)` is well defined, so at most one null goes through where several went before. A null edit list, or a null inner list, still throws inside the first helper and is handled as today. The second manager call is still skipped when the first throws, because the submitted set is only produced when `setDecodeItem` returns normally.

Other code has to change to match. The file header describes the second call as covering every entry the confirm event found to be new, so it must mention the filtering and the skipped cases. The example comment with A and C must show duplicates being dropped. The comment on `newItemDecodeListEVO` in `execute` must say the list may be absent and is narrowed to submitted IDs. The comment about the MVO's shape in the filter helper must describe the new rule. The javadoc of both helpers gains the new parameter or return value.

`java.util.LinkedHashSet` and `java.util.Set` need imports. Both helpers and `collectLedgerID` are private, so no outside caller's signature changes.

A test should pin down four things. Duplicate IDs collapse in first-seen order. Additions outside the edit list never reach `truncateDecodeFilterItem`. A missing or empty additions list gives a true `SubmitResultEVO` and no `ItemSetupManager` bridge. A failure in the decode manager still produces false and skips the filter call.

@@ -1,14 +1,17 @@
 /*
- * Commits the string initial-selection edit. It first sends the ledger IDs of the whole edit list
- * to DecodeItemManager. It then sends the IDs of the entries the confirm event found to be new to
- * ItemSetupManager for removal from the filter items. The second call is skipped if the first
- * throws. The outcome goes to the request as a SubmitResultEVO, and the edit session attributes
+ * Commits the string initial-selection edit. It first sends the distinct ledger IDs of the whole
+ * edit list to DecodeItemManager. It then sends the IDs of the entries the confirm event found to
+ * be new, limited to those that were actually submitted, to ItemSetupManager for removal from the
+ * filter items. The second call is skipped if the first throws, and also when no such new entry
+ * remains. The outcome goes to the request as a SubmitResultEVO, and the edit session attributes
  * are cleared on success and failure alike.
  */
 package jp.co.prideza.event.maintenance.ledger.viewunit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prideza.common.log.LOGResourceController;
 import jp.co.prideza.common.log.Logger;
@@ -37,17 +40,18 @@
     public MessageInfo execute() {
         ItemDecodeListEVO itemDecodeListEVO = (ItemDecodeListEVO) session.getAttribute("EditByteItemDecodeListEVO");
         // The confirm event sets this list; it holds only the entries whose ledger IDs were absent
-        // from the database-based list.
+        // from the database-based list. It may be missing, and only its entries whose ledger IDs
+        // are part of the submitted edit list are used.
         ItemDecodeListEVO newItemDecodeListEVO = (ItemDecodeListEVO) session.getAttribute("addItemDecodeListEVO");
 
         SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 
         try {
             // 選択不可にする情報のセット
-            setDecodeItem(itemDecodeListEVO);
+            Set<String> submittedLedgerID = setDecodeItem(itemDecodeListEVO);
 
             // 新たに追加する情報のチェック
-            checkFilterNewAddedDecodeItem(newItemDecodeListEVO);
+            checkFilterNewAddedDecodeItem(newItemDecodeListEVO, submittedLedgerID);
 
             // 処理正常終了
             submitResultEVO.setResult(true);
@@ -76,20 +80,17 @@
      * 選択不可可能情報をデータベースにセットします。
      * 
      * @param p_itemDecodeListEVO セットする選択不可可能情報
+     * @return 登録した台帳IDの集合
      * @throws 例外をスローします
      */
-    private void setDecodeItem(ItemDecodeListEVO p_itemDecodeListEVO) throws Exception {
+    private Set<String> setDecodeItem(ItemDecodeListEVO p_itemDecodeListEVO) throws Exception {
         try {
             // マネージャに受け渡すMVOを生成
             DecodeItemMVO decodeItemMVO = new DecodeItemMVO();
-            ArrayList<ItemDecodeEVO> submitArrayList = p_itemDecodeListEVO.getItemDecodeEVOList();
-            List<String> listLedgerID = new ArrayList<String>(submitArrayList.size());
-            // Only ledger IDs are sent, in list order, together with the list's single decode
-            // type. For example, entries A and C with type 2 become IDs [A, C] and type 2.
-            for (int i = 0; i < submitArrayList.size(); i++) {
-                ItemDecodeEVO itemDecodeEVO = submitArrayList.get(i);
-                listLedgerID.add(itemDecodeEVO.getLedgerId());
-            }
+            // Only distinct ledger IDs are sent, in order of first appearance, together with the
+            // list's single decode type. For example, entries A, C and A again with type 2 become
+            // IDs [A, C] and type 2.
+            List<String> listLedgerID = collectLedgerID(p_itemDecodeListEVO.getItemDecodeEVOList(), null);
             // MVOにセット
             decodeItemMVO.setLedgerID(listLedgerID);
             decodeItemMVO.setDecodeType(p_itemDecodeListEVO.getDecodeType());
@@ -99,6 +100,9 @@
             // 文字列データ項目をセット
             super.execMethod("setDecodeItemMVO", decodeItemMVO);
             super.finish();
+
+            // 登録した台帳IDを返す
+            return new LinkedHashSet<String>(listLedgerID);
 
             // 例外処理
         } catch (Exception ex) {
@@ -113,22 +117,29 @@
      * フィルタデータ項目から、追加された選択不可可能リストに存在するものを削除します。
      * 
      * @param p_itemDecodeListEVO 追加された選択不可可能リスト
+     * @param p_submittedLedgerID 登録した台帳IDの集合
      * @throws 例外をスローします
      */
-    private void checkFilterNewAddedDecodeItem(ItemDecodeListEVO p_itemDecodeListEVO) throws Exception {
+    private void checkFilterNewAddedDecodeItem(ItemDecodeListEVO p_itemDecodeListEVO, Set<String> p_submittedLedgerID)
+            throws Exception {
+        // 追加された項目がない場合は何もしない
+        if (p_itemDecodeListEVO == null) {
+            return;
+        }
         try {
             // マネージャに受け渡すMVOを生成
             DecodeItemMVO decodeItemMVO = new DecodeItemMVO();
-            ArrayList<ItemDecodeEVO> submitArrayList = p_itemDecodeListEVO.getItemDecodeEVOList();
-            List<String> listLedgerID = new ArrayList<String>(submitArrayList.size());
-            for (int i = 0; i < submitArrayList.size(); i++) {
-                ItemDecodeEVO itemDecodeEVO = submitArrayList.get(i);
-                listLedgerID.add(itemDecodeEVO.getLedgerId());
+            // Only new entries whose ledger IDs were actually submitted count, each once, so an
+            // entry that is no longer in the edit list keeps its filter item.
+            List<String> listLedgerID = collectLedgerID(p_itemDecodeListEVO.getItemDecodeEVOList(), p_submittedLedgerID);
+            // 削除対象がない場合はマネージャーを起動しない
+            if (listLedgerID.isEmpty()) {
+                return;
             }
             // MVOにセット
             decodeItemMVO.setLedgerID(listLedgerID);
-            // The MVO has the same shape as in setDecodeItem but is built from the new entries
-            // only, so only their IDs are sent for filter removal.
+            // The MVO has the same shape as in setDecodeItem but is built from the submitted new
+            // entries only, so only their IDs are sent for filter removal.
             decodeItemMVO.setDecodeType(p_itemDecodeListEVO.getDecodeType());
 
             // item項目設定マネージャーを起動
@@ -147,4 +158,22 @@
         }
 
     }
+
+    /**
+     * 選択不可可能リストから台帳IDを重複なく取り出します。<br>
+     * 
+     * @param p_itemDecodeEVOList 取り出し元のリスト
+     * @param p_restriction 取り出しを許す台帳IDの集合（nullの場合は制限なし）
+     * @return 最初に現れた順の台帳IDのリスト
+     */
+    private static List<String> collectLedgerID(List<ItemDecodeEVO> p_itemDecodeEVOList, Set<String> p_restriction) {
+        Set<String> distinctLedgerID = new LinkedHashSet<String>(p_itemDecodeEVOList.size());
+        for (int i = 0; i < p_itemDecodeEVOList.size(); i++) {
+            String ledgerId = p_itemDecodeEVOList.get(i).getLedgerId();
+            if (p_restriction == null || p_restriction.contains(ledgerId)) {
+                distinctLedgerID.add(ledgerId);
+            }
+        }
+        return new ArrayList<String>(distinctLedgerID);
+    }
 }
